When `reconnect` or `changeSBC` is called with a different SIP server but detection returns the SBC already in use, the new SIP server is ignored. The account only renews its registration with the old server, and nothing tells the caller.

A changed SIP server should take effect even when the SBC stays the same, following the same path as a changed SBC, including `reconnect` not registering while credentials are empty. Unchanged servers should still only renew, and an empty SIP server given to `changeSBC` should not count as a change. `reconnect` should also decide from the state current when it acts.

Both `changeSBC` and `reconnect` take two servers, the SBC and the SIP server, yet only the first one takes part in the decision. Each asks whether `sbcServer.equals(mCurSBCServer)` is false. If so, it calls `JNI_SetSBC` with the new SBC and the SIP server and points the account at that SIP server. If the SBC is equal, an existing account only has its registration renewed, and the `sipServer` argument is used for nothing at all.

Take an account that runs through SBC S with SIP server "alpha", and a `reconnect` that asks for "beta" while detection again returns S. Under the present lines the equality holds, the message about an unchanged SBC is logged, and `setRegistration(true)` renews whatever the account already has, so "beta" is dropped. `changeSBC` with the same input goes to its own renewal branch and loses "beta" in the same way. Its return value doesn't help, since its comment says true means only that detection was started.

The state needed to notice this half exists. There is an `mSipServer` field beside `mCurSBCServer`, and `changeSBC` writes it just before `JNI_ModifyAcc`. In `reconnect`, however, the branch that modifies an existing account passes `sipServer` to the native call and never records it. Comparing against the field as it stands would therefore be unreliable: after a `reconnect` to "beta" through a new SBC, the field could still say "alpha", and a later call would draw the wrong conclusion.

So I need two things that belong together: one question, whether either server differs from what was last applied, and one step that applies both servers and records both. I put them in `isServerChanged` and `applyServer`. With `JNI_SetSBC` and the two assignments in a single method, the recorded pair always matches what the native side was last given through these paths, and neither caller can update one half and forget the other.

With that in place the example works out. `isServerChanged(S, "beta")` finds S equal to the current SBC, then finds "beta" non-empty and different from "alpha", and returns true. `applyServer` hands S and "beta" to `JNI_SetSBC` and records them, and the account is moved with `JNI_ModifyAcc`. A second request for S and "beta" returns false and only renews, exactly as a repeated request does today.

A smaller remedy would be to call `JNI_ModifyAcc` from the renewal branches when the SIP server differs. I don't want that, because `JNI_SetSBC` also receives the SIP server, as its third argument. Moving the account alone would leave the SBC setting carrying "alpha" while the account uses "beta". Sending a changed SIP server down the path that already exists for a changed SBC keeps the two consistent and adds no third kind of transition to reason about.

Empty values need care, because `changeSBC` passes its `sipServer` along unchecked as far as these lines show. Today `changeSBC` with the same SBC and a null SIP server simply renews. A plain inequality test would turn that call into a reconfiguration with null, which is worse than the fault I'm fixing. `isServerChanged` therefore ignores an empty SIP server: for S and null it returns false, and the renewal happens as before. A different SBC still leads to reconfiguration whatever the SIP server is, which is also the present behaviour.

`reconnect` has a second weakness that matters more once another field joins the comparison. It compares in the detection callback and posts a runnable afterwards, whereas `changeSBC` compares inside the runnable. If the account is dropped between those two moments, the choice rests on a stale `mCurSBCServer`: the callback may pick the renewal branch although the SBC has since been reset, and the runnable then registers without setting the SBC again. I post one runnable and decide inside it, so that the choice and the action see the same state.

That move leaves the body of the reconfiguring branch almost as it is. The SBC is still recorded before the credential check, then a missing account is registered and an existing one is modified. The renewal branch also keeps its two outcomes, registering when `mSipAccId` is negative and otherwise calling `setRegistration(true)`. Its own extra post remains, so the renewal still comes one turn later on the main looper.

Recording the SIP server before the credential check is deliberate. Suppose `reconnect` runs with a new SBC and empty credentials: it applies the servers, logs the error and returns. If only the SBC were recorded, an identical second call would look like a changed SIP server and end in the same early return, whereas today it reaches `doRegAccount`. Recording both keeps that repeat as it is. One narrow case does differ: the same SBC, a new SIP server, no account and empty credentials now stop at the credential check instead of attempting a registration.

The result of `JNI_ModifyAcc` is ignored in both methods today, and I leave that alone. It means a native refusal would still be recorded as applied, just as a refused SBC change is now. What the native side does when the SBC is set again with the same host and a new SIP server has to be checked on a device. It is probably fine, because the same call already runs for every changed SBC. The field comments and the comments on the two methods describe the old rule, so they need rewording with the code.

A test should pin the native calls for a known S and "alpha" with an account present. `reconnect` and `changeSBC` with S and "beta" should each set the SBC with "beta" and modify the account once, and a repeat should only renew. `changeSBC` with S and null should only renew. For timing, a test can drop the account after the detection callback but before the posted runnable executes, and expect `reconnect` to set the SBC again rather than skip it.

@@ -65,13 +65,15 @@
   private int sbcIndex = 0;
   /**
    * Last SBC that detection returned and that was applied. It is null until the first successful
-   * detection and is reset by doUnregAccount. It is passed to detect and compared with equals to
-   * decide between reconfiguring and only renewing registration.
+   * detection and is reset by doUnregAccount. It is passed to detect and, together with
+   * mSipServer, checked by isServerChanged to decide between reconfiguring and only renewing
+   * registration.
    */
   private SBCServer mCurSBCServer = null;
   /**
-   * Server and credentials are cached by register and doRegAccount and cleared to empty strings by
-   * doUnregAccount. reconnect refuses to register a new SBC while any credential is empty.
+   * Credentials are cached by register and doRegAccount, the server by applyServer and
+   * doRegAccount. All are cleared to empty strings by doUnregAccount. reconnect refuses to
+   * register with a changed SBC or SIP server while any credential is empty.
    */
   private String mSipServer = "";
   private String mSipAccount = "";
@@ -913,9 +915,10 @@
   /**
    * Returns false at once when there is no account or the stack is not initialised. Otherwise it
    * starts detection with 5 as the third argument (reconnect passes 3) and returns true, which
-   * means only that detection was started. On success a different SBC is set as "sip:" + host +
-   * ":" + port with sipServer, and the account is modified to that server; the same SBC only
-   * renews registration. On failure a registration failure with code 503 is posted.
+   * means only that detection was started. On success, if the SBC or sipServer differs from the
+   * one in use, both are applied and the account is modified to sipServer; otherwise only the
+   * registration is renewed. An empty sipServer does not count as a change. On failure a
+   * registration failure with code 503 is posted.
    */
   public boolean changeSBC(final String sbcServer, final String sipServer) {
     if (!isAccAdded()) {
@@ -936,12 +939,10 @@
             if (null != sbcServer && !TextUtils.isEmpty(sbcServer.getHost())) {
               mMainHandler.post(new Runnable() {
                 public void run() {
-                  if (!sbcServer.equals(mCurSBCServer)) {
+                  if (isServerChanged(sbcServer, sipServer)) {
                       Log.i(TAG, "changeSBC, try to register to " + sbcServer.toString());
-                      JNI_SetSBC(sbcServer.getType(), "sip:"+sbcServer.getHost() + ":" + sbcServer.getPort(), sipServer);
-                      mSipServer = sipServer;
+                      applyServer(sbcServer, sipServer);
                       JNI_ModifyAcc(mSipAccId, mSipServer);
-                    mCurSBCServer = sbcServer;
                   } else {
                       Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
                       // Re-checks the account on the main thread, because it may have been removed
@@ -988,10 +989,10 @@
   }
 
   /**
-   * Returns silently, with no failure event, when either server is empty. A different SBC is
-   * applied and then, if the credentials are set, either a new account is registered or the
-   * existing one is moved to sipServer. The same SBC registers an account if none exists, or
-   * otherwise renews registration.
+   * Returns silently, with no failure event, when either server is empty. If the detected SBC or
+   * sipServer differs from the one in use, both are applied and then, if the credentials are set,
+   * either a new account is registered or the existing one is moved to sipServer. If neither
+   * differs, an account is registered if none exists, or otherwise its registration is renewed.
    */
   public void reconnect(final String sbcServer, final String sipServer) {
     Log.i(TAG, "reconnect, detect SBC first");
@@ -1004,16 +1005,15 @@
           @Override
           public void onSuccess(final SBCServer sbcServer) {
             if (null != sbcServer && !TextUtils.isEmpty(sbcServer.getHost())) {
-              // Unlike changeSBC, the comparison with mCurSBCServer is made in the detection
-              // callback before posting, not inside the main-thread runnable.
-              if (!sbcServer.equals(mCurSBCServer)) {
-                Log.i(TAG, "reconnect, try to register to " + sbcServer.toString());
-                mMainHandler.post(new Runnable() {
-                  public void run() {
-                    JNI_SetSBC(sbcServer.getType(), "sip:"+sbcServer.getHost() + ":" + sbcServer.getPort(), sipServer);
-                    // The SBC is recorded before the credential check, so it stays current even
-                    // when registration is skipped for empty credentials.
-                    mCurSBCServer = sbcServer;
+              mMainHandler.post(new Runnable() {
+                public void run() {
+                  // Compared on the main thread, because the account and its servers may have
+                  // been reset since detection finished.
+                  if (isServerChanged(sbcServer, sipServer)) {
+                    Log.i(TAG, "reconnect, try to register to " + sbcServer.toString());
+                    // Both servers are recorded before the credential check, so they stay current
+                    // even when registration is skipped for empty credentials.
+                    applyServer(sbcServer, sipServer);
 
                     if (TextUtils.isEmpty(mSipAccount) || TextUtils.isEmpty(mAuthAccount) || TextUtils.isEmpty(mPassword)) {
                       Log.e(TAG, "sipAccount or authAccount or passwd is empty");
@@ -1025,12 +1025,8 @@
                     } else {
                       JNI_ModifyAcc(mSipAccId, sipServer);
                     }
-                  }
-                });
-              } else {
-                Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
-                mMainHandler.post(new Runnable() {
-                  public void run() {
+                  } else {
+                    Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
                     if (mSipAccId < 0) {
                       doRegAccount(sipServer, mSipAccount, mAuthAccount, mPassword);
                     } else {
@@ -1039,8 +1035,8 @@
                       setRegistration(true);
                     }
                   }
-                });
-              }
+                }
+              });
             }
           }
 
@@ -1050,6 +1046,28 @@
             notifyRegFailed(503);
           }
         });
+  }
+
+  /**
+   * True when the detected SBC or the requested SIP server differs from the one last applied. An
+   * empty SIP server names nothing to move to, so it is not a change by itself. Call it on the
+   * main thread, where both fields are written.
+   */
+  private boolean isServerChanged(SBCServer sbcServer, String sipServer) {
+    if (!sbcServer.equals(mCurSBCServer)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(sipServer) && !sipServer.equals(mSipServer);
+  }
+
+  /**
+   * Hands the SBC and the SIP server to native code and records both, so that the next
+   * isServerChanged compares with what is really in use. The account itself is not touched.
+   */
+  private void applyServer(SBCServer sbcServer, String sipServer) {
+    JNI_SetSBC(sbcServer.getType(), "sip:"+sbcServer.getHost() + ":" + sbcServer.getPort(), sipServer);
+    mCurSBCServer = sbcServer;
+    mSipServer = sipServer;
   }
 
   /**
